For English tips with a split title (ca_secret, ca_test_skills, ca_facebook), the title is fitted to the card width while it is still one line. The key phrase is only moved to its own line and enlarged by 1.5 afterwards. A long phrase can then run wider than the card, while a short one leaves the title smaller than needed. The fitting should use the title as it is finally shown.

Today each of the three English cases calls shrinkTextToWidth(titleView, width) first. At that point titleView still holds the translated text on a single line. Only after that does the code insert the newline before the phrase and pass the string to UIUtils.resizeSubstring with factor 1.5. shrinkTextToWidth measures that whole single line with getTextBounds and steps the font size down until it fits. So the size it settles on answers the wrong question. The real title is two shorter lines, and one of them is drawn half again as large.

Here is an example, assuming widths scale linearly with font size. Say the text is 280 px wide at 40 px, the phrase alone is 220 px of that, and maxWidth is 250. The current loop stops at 35 px, where the single line is 245 px. Once split and enlarged, the phrase line is about 5.5 × 35 × 1.5 ≈ 289 px, which is wider than the card. If the phrase were short instead, the single-line measurement would shrink the first line well below what two lines would need.

I want the fitting to run on the final layout. In each case I first build the string with the newline, set it on titleView, and then fit it. Only after that do I apply resizeSubstring and set the spanned text. The fitting has to be told which phrase will be enlarged and by how much. So I add an overload of shrinkTextToWidth that takes the phrase and the factor. It passes exactly what each case passes to resizeSubstring, so for ca_secret that is "Special Abilities" without the exclamation mark. The existing two-argument public method stays and delegates with no phrase and factor 1, so any other caller keeps working. The overload splits the text on "\n" and keeps shrinking while the widest line is over maxWidth. For a line that contains the phrase, it adds (scale − 1) times the phrase's width. I switch from getTextBounds to measureText because advance widths add up along a line, and that is what the phrase correction relies on. With the example above, the phrase line counts as 8.25 px per pixel of font size, so the loop stops at 30 px (247.5 px) instead of 35.

An alternative is to fit first and then scale the phrase down when it overflows. But that would change the 1.5 ratio the design asks for, so I keep the ratio fixed and shrink the base size instead. ca_cards is not affected: it never calls shrinkTextToWidth, and its later block is left as it is. A maxWidth of 0 or less still leaves the size unchanged. Text without a newline and without a phrase is measured as one line, as before. The loop still ends because widths fall to zero as the size drops.

A test should check three things. The fitted size keeps the enlarged phrase line within maxWidth. A short phrase no longer forces the first line smaller than it needs to be. The two-argument call still fits plain single-line text.

@@ -70,20 +70,23 @@
         // languages, and English keys without a case here, get the non-English text size.
         if (AlravanLocalization.sharedInstance().getLanguageCode().equalsIgnoreCase("en")) {
             if (inviteTitleName.equalsIgnoreCase("ca_secret")) {
-                // This fits the single-line translated text to width first. The phrase is then
-                // moved to a new line and passed to UIUtils.resizeSubstring with factor 1.5.
-                shrinkTextToWidth(titleView, width);
+                // This moves the phrase to a new line first and then fits the two-line text to
+                // width, counting the phrase that UIUtils.resizeSubstring enlarges by factor 1.5.
                 invitesTranslationText = invitesTranslationText.replace("Special Abilities!", "\nSpecial Abilities!");
+                titleView.setText(invitesTranslationText);
+                shrinkTextToWidth(titleView, width, "Special Abilities", 1.5f);
                 CharSequence text = UIUtils.resizeSubstring(invitesTranslationText, "Special Abilities", 1.5f);
                 titleView.setText(text);
             } else if (inviteTitleName.equalsIgnoreCase("ca_test_skills")) {
-                shrinkTextToWidth(titleView, width);
                 invitesTranslationText = invitesTranslationText.replace("Expert Paths!", "\nExpert Paths!");
+                titleView.setText(invitesTranslationText);
+                shrinkTextToWidth(titleView, width, "Expert Paths!", 1.5f);
                 CharSequence text = UIUtils.resizeSubstring(invitesTranslationText, "Expert Paths!", 1.5f);
                 titleView.setText(text);
             } else if (inviteTitleName.equalsIgnoreCase("ca_facebook")) {
-                shrinkTextToWidth(titleView, width);
                 invitesTranslationText = invitesTranslationText.replace("BONUS ALRAVAN BUCKS!", "\nBONUS ALRAVAN BUCKS!");
+                titleView.setText(invitesTranslationText);
+                shrinkTextToWidth(titleView, width, "BONUS ALRAVAN BUCKS!", 1.5f);
                 CharSequence text = UIUtils.resizeSubstring(invitesTranslationText, "BONUS ALRAVAN BUCKS!", 1.5f);
                 titleView.setText(text);
             } else {
@@ -126,25 +129,41 @@
     }
 
     /**
-     * Lowers the pixel font size one step at a time until the measured text bounds fit maxWidth,
-     * then applies that size. For example, text 300 px wide at 40 px with maxWidth 250 is
+     * Lowers the pixel font size one step at a time until every line of the text fits maxWidth,
+     * then applies that size. For example, a line 300 px wide at 40 px with maxWidth 250 is
      * remeasured at 39, then 38, and so on. A maxWidth of 0 or less leaves the size unchanged.
      */
     public void shrinkTextToWidth(TextView textView, int maxWidth) {
+        shrinkTextToWidth(textView, maxWidth, null, 1f);
+    }
+
+    /**
+     * Same as above, but a line containing scaledPhrase counts that phrase at scale times the
+     * font size, as it is drawn once UIUtils.resizeSubstring is applied with that factor.
+     */
+    public void shrinkTextToWidth(TextView textView, int maxWidth, String scaledPhrase, float scale) {
         if (maxWidth > 0) {
             Paint p = new Paint();
-            Rect r = new Rect();
             p.setTypeface(textView.getTypeface());
             float fontSize = textView.getTextSize();
-            p.setTextSize(fontSize);
-            String text = textView.getText().toString();
-            p.getTextBounds(text, 0, text.length(), r);
-            while (r.width() > maxWidth) {
+            String[] lines = textView.getText().toString().split("\n");
+            while (widestLine(p, lines, fontSize, scaledPhrase, scale) > maxWidth) {
                 fontSize--;
-                p.setTextSize(fontSize);
-                p.getTextBounds(text, 0, text.length(), r);
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
     }
+
+    private static float widestLine(Paint p, String[] lines, float fontSize, String scaledPhrase, float scale) {
+        p.setTextSize(fontSize);
+        float widest = 0;
+        for (String line : lines) {
+            float lineWidth = p.measureText(line);
+            if (!TextUtils.isEmpty(scaledPhrase) && line.contains(scaledPhrase)) {
+                lineWidth += (scale - 1f) * p.measureText(scaledPhrase);
+            }
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
+    }
 }
